The gallery's deferred-job runnable can only delete media rows from the database as the tail end of the cached-media cleanup job. That job also filters by OTG path and routes recycle-bin entries elsewhere. Code that already knows exactly which media to drop has no plain way to queue that removal. The only route today is a dummy OTG path plus an empty wrapped list. Add a fifth job that takes a context and a list of media and removes those rows. It should clear favorites for the ones flagged favorite, with the same all-or-nothing error handling. The existing four jobs must behave exactly as they do now.

This runnable is a small dispatcher. Each constructor pins `key` to a number and stuffs its arguments into `value`, `callback`, `callback2` and `callback3`. `run` then switches on `key` and casts the fields back. Keys 0 to 2 are explicit cases, and key 3 lives under `default`. Key 3 is the cached-media cleanup. It walks `media.element` and drops anything that `PathUtils.matchesOtgPath` accepts for the given OTG path. Items under the recycle-bin prefix go to `AppUtils.deleteRecycledEntry`, and every other item is appended to the caller's `mediaToDelete`. If that list is not empty, the rows are deleted in one `deleteMedia` call. After that, `deleteByPath` runs on the favorites DAO for each item whose `isFavorite` is set. The whole database part sits in one try block that swallows any exception.

That database tail is a self-contained, useful operation: delete these media rows and clean up their favorites. But it is only reachable through key 3, and key 3 needs an `ObjectRef`, a `Context` and an OTG path string. A caller that simply has a list of `Medium` to forget has two choices. It can write the DAO calls itself, or it can abuse key 3. The second works, which shows the gap is real and not just cosmetic. With an `ObjectRef` of an empty list and any string as OTG path, the filter loop yields nothing and the recycle loop does nothing. The pre-filled `mediaToDelete` then goes straight to deletion. That is misleading at the call site, and it depends on internal details of the split that could change.

I want a fifth job, key 4. It takes a `Context` and an `ArrayList` of media and performs exactly that tail. To avoid two copies of the delete-and-unfavorite logic drifting apart, I pull the tail of key 3 out into a private static method. It takes the context and the list. It returns early on an empty list, then runs the same try block: `toArray`, `Arrays.copyOf`, `deleteMedia`, then the filtered `deleteByPath` loop, with the exception swallowed. Key 3 then calls it with `this_getCachedMedia` and `mediaToDelete`, and the new case calls it with its own context and list.

Moving the emptiness check into the helper keeps key 3 identical. Before, key 3 tested `!mediaToDelete.isEmpty()` and only then entered the try. Now the helper makes the same test first and returns when the list is empty, so no DAO is ever fetched for an empty list. The calls, their order and their arguments are unchanged. The comments that described the single `deleteMedia` call and the silent ending on exception move with the code they describe, so they stay true. The comment in the recycle loop says the non-recycle entries are appended to the caller's own list. That is still true, because key 3 still adds to `mediaToDelete` before handing it over.

For the constructor I need a signature that cannot collide with the four existing ones. All of those take four arguments, so a two-argument `(Context, ArrayList)` form is unambiguous for every existing call. For example, `new MediaTaskRunnable(outputFilePaths, baseActivity, countdownCounter, str)` from the move-files code and `new MediaTaskRunnable(folder, manager, path, name)` from the continuation code still resolve to keys 0 and 2. The fields are final, so the new constructor must assign all four. It puts the list in `value` and the context in `callback`, which matches where key 3 keeps its list and its context. It sets `callback2` and `callback3` to null, since key 4 has nothing to put there.

Because two fields are null for key 4, the new case must not run `Intrinsics.checkNotNullParameter` on them. It checks only the list and the context, under the names `$mediaRows` and `$context`, in the same style as the other cases. Then it calls the helper and returns. Case labels in a Java switch share one block scope, so the locals in the new case need names no other case uses. `firstDir`, `this$0`, `it`, `sourcePath`, `media`, `mediaToDelete` and `this_getCachedMedia` are all taken. `mediaRows` and `context` are free.

I place `case 4:` just before `default:` instead of turning `default` into `case 3:`. The order of labels does not matter to Java. Leaving `default` in place keeps key 3's code where it is and avoids reshuffling the biggest block. Since every constructor fixes `key` to 0, 1, 2, 3 or 4, `default` still only ever sees key 3.

I considered another route the code itself suggests. I could make key 3 tolerate a null `ObjectRef` or a null OTG path, and let callers pass only a list. That would blur key 3's meaning further. It would also mean weakening its parameter checks, which other code may rely on to catch mistakes. A separate key keeps each job's field meanings fixed, which is already the whole point of the key field.

The documentation has to follow. The class comment says four jobs and keys 0 to 3, which becomes false, so it becomes five jobs, keys 0 to 4, plus a sentence on key 4. The field comments each list which key uses what. `value` now also holds a list for key 4. `callback` holds the Context for keys 3 and 4. `callback2` and `callback3` are null for key 4. I add a short note in the new case saying it filters nothing and only reads the given list. Unlike key 3, it never appends to it.

Here is a concrete example. Suppose a caller has two media, `a` with `isFavorite` true and `b` with it false, and queues them with key 4. The helper sees a non-empty list, calls `deleteMedia` with the array `[a, b]`, collects `[a]` as favorites and calls `deleteByPath(a.path)` once. The caller's list still holds `[a, b]` afterwards. Today the same outcome needs the key 3 workaround. With an empty `ObjectRef` list, any OTG path and the list `[a, b]` as `mediaToDelete`, the filter and recycle loops add nothing, and the tail makes the same two calls.

Here is key 3 before and after. Say `media.element` holds `x` under the recycle-bin path and `y` elsewhere, neither matching the OTG path, and `mediaToDelete` starts empty. Both today and afterwards, `deleteRecycledEntry(x.path)` runs and `mediaToDelete` becomes `[y]`. Then `deleteMedia([y])` runs, followed by `deleteByPath(y.path)` only if `y.isFavorite` is set. If `x` were the only item, `mediaToDelete` would stay empty. The old code skipped the try block in that case, and the helper returns before touching any DAO, so the result is the same.

Some edge cases remain. An empty list given to key 4 does nothing at all. If `deleteMedia` throws, the favorites loop is skipped and nothing escapes `run`, the same as key 3 today. If one `deleteByPath` throws, the remaining favorites are skipped, also as today. Since the helper is static and only reads its arguments, it does not depend on which key built the runnable.

A test should pin down several things. Key 4 with an empty list touches no DAO. Key 4 deletes all given rows in one call and clears favorites only for flagged items. The list passed to key 4 is unchanged afterwards. A throwing `deleteMedia` suppresses the favorites cleanup without an exception leaving `run`. Key 3 on the example above still routes `x` to the recycle bin and appends `y` to the caller's list before deleting it.

@@ -1,10 +1,11 @@
 /*
- * Carries one of four deferred gallery jobs, chosen by the constructor that built it. Each
- * constructor fixes key to a value from 0 to 3 and stores its arguments in the same four generic
+ * Carries one of five deferred gallery jobs, chosen by the constructor that built it. Each
+ * constructor fixes key to a value from 0 to 4 and stores its arguments in the same four generic
  * fields, whose meaning depends on key. Key 0 reports a copy result through the activity's
  * toaster, and key 1 writes a new directory and its media to the database. Key 2 moves a directory
  * record to a new path and queues a GalleryTask. Key 3 splits cached media into recycle-bin
- * removals and database deletions. run casts the fields back according to key.
+ * removals and database deletions. Key 4 removes a given list of media from the database and
+ * clears the favorites rows of the favorite ones. run casts the fields back according to key.
  */
 package app.callbacks;
 
@@ -29,26 +30,29 @@
 public final class MediaTaskRunnable implements Runnable {
     public final int key;
     /**
-     * Holds a list for keys 0, 1 and 3, and the Directory for key 2.
+     * Holds a list for keys 0, 1, 3 and 4, and the Directory for key 2.
      */
     public final Object value;
     /**
      * Holds the activity or FolderManager for keys 0 to 2, and the ObjectRef of media for key 3.
+     * It is null for key 4.
      */
     public final Object callback2;
     /**
      * Holds the IntRef count for key 0, the Directory for key 1, the source path for key 2, or the
-     * Context for key 3.
+     * Context for keys 3 and 4.
      */
     public final Object callback;
     /**
-     * The string argument: destination, folder, new path or OTG path, depending on key.
+     * The string argument: destination, folder, new path or OTG path, depending on key. It is null
+     * for key 4.
      */
     public final String callback3;
     public MediaTaskRunnable(Directory function, FolderManager function1, String function2, String function3) {this.key = 2;this.value = function;this.callback2 = function1;this.callback3 = function2;this.callback = function3;}
     public MediaTaskRunnable(TopActivity function, Directory function1, String function2, ArrayList function3) {this.key = 1;this.callback2 = function;this.callback = function1;this.callback3 = function2;this.value = function3;}
     public MediaTaskRunnable(ArrayList function, BaseActivity function1, kotlin.jvm.internal.Ref.IntRef function2, String function3) {this.key = 0;this.value = function;this.callback2 = function1;this.callback = function2;this.callback3 = function3;}
     public MediaTaskRunnable(kotlin.jvm.internal.Ref.ObjectRef function, ArrayList function1, Context function2, String function3) {this.key = 3;this.callback2 = function;this.value = function1;this.callback = function2;this.callback3 = function3;}
+    public MediaTaskRunnable(Context function, ArrayList function1) {this.key = 4;this.value = function1;this.callback = function;this.callback2 = null;this.callback3 = null;}
     @Override
 	public void run() {
         switch (key) {
@@ -101,6 +105,14 @@
             // path.
             MainThreadRunner.execute(new GalleryTask(this$0, firstDir, sourcePath, 4));
             return;
+        case 4:
+            ArrayList mediaRows = (ArrayList) value;
+            Context context = (Context) callback;
+            Intrinsics.checkNotNullParameter(mediaRows, "$mediaRows");
+            Intrinsics.checkNotNullParameter(context, "$context");
+            // Unlike key 3, nothing is filtered and the given list is only read, never extended.
+            deleteMediaRows(context, mediaRows);
+            return;
         default:
             kotlin.jvm.internal.Ref.ObjectRef media = (kotlin.jvm.internal.Ref.ObjectRef) callback2;
             ArrayList mediaToDelete = (ArrayList) value;
@@ -128,30 +140,39 @@
                     mediaToDelete.add(mediaItem2);
                 }
             }
-            if (!mediaToDelete.isEmpty()) {
-                try {
-                    MediaListener mediaDao = AppUtils.getMediaDao(this_getCachedMedia);
-                    Object[] array = mediaToDelete.toArray(new Medium[0]);
-                    // All the rows are removed in a single deleteMedia call; toArray and copyOf
-                    // give it a Medium array of the same length.
-                    mediaDao.deleteMedia(Arrays.copyOf((Medium[]) array, array.length));
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj : mediaToDelete) {
-                        // Favorites rows are cleared by path only for deleted items flagged
-                        // isFavorite. An exception anywhere in this block ends it silently, so a
-                        // failed media delete also skips this cleanup.
-                        if (((Medium) obj).isFavorite) {
-                            arrayList2.add(obj);
-                        }
-                    }
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        AppUtils.getFavoritesDao(this_getCachedMedia).deleteByPath(((Medium) it3.next()).path);
-                    }
-                } catch (Exception unused2) {
-                }
-            }
+            deleteMediaRows(this_getCachedMedia, mediaToDelete);
             return;
         }
 	}
+
+    /**
+     * Removes the given media rows from the database and clears the favorites rows of the removed
+     * items flagged isFavorite. An empty list does nothing, and the list itself is never changed.
+     */
+    private static void deleteMediaRows(Context context, ArrayList mediaToDelete) {
+        if (mediaToDelete.isEmpty()) {
+            return;
+        }
+        try {
+            MediaListener mediaDao = AppUtils.getMediaDao(context);
+            Object[] array = mediaToDelete.toArray(new Medium[0]);
+            // All the rows are removed in a single deleteMedia call; toArray and copyOf
+            // give it a Medium array of the same length.
+            mediaDao.deleteMedia(Arrays.copyOf((Medium[]) array, array.length));
+            ArrayList arrayList2 = new ArrayList();
+            for (Object obj : mediaToDelete) {
+                // Favorites rows are cleared by path only for deleted items flagged
+                // isFavorite. An exception anywhere in this block ends it silently, so a
+                // failed media delete also skips this cleanup.
+                if (((Medium) obj).isFavorite) {
+                    arrayList2.add(obj);
+                }
+            }
+            Iterator it3 = arrayList2.iterator();
+            while (it3.hasNext()) {
+                AppUtils.getFavoritesDao(context).deleteByPath(((Medium) it3.next()).path);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
